A failed or cut-short download can still leave a truncated file in the app directory, where it may later be mistaken for a finished update. A body that ends before its advertised length can also be reported as a success. Failed downloads should leave no file behind, and short bodies should count as failures.

Today `downloadNewVersion` creates the target file, opens it without append, and copies the body chunk by chunk. If an IOException interrupts the copy, `result` becomes false and `updateFail` fires. The truncated file still stays on disk under the same name. Both activities pass the app download URL and an APK name, so that leftover is probably an incomplete installer. There is a second gap. The loop stops whenever `read` returns -1, and nothing compares `downloadSize` with `totalSize`. If the connection ends early without an exception, the call reports success for a partial file.

I want both checks to sit after the `finally` block, where the streams are already closed and the connection manager is shut down. That is also where the callback is chosen. For that, `file`, `totalSize` and `downloadSize` have to live outside the `try`. I hoist their declarations next to `inputStream` and `raf`, and turn the in-branch declarations into assignments. I could instead delete the file inside each `catch`. That would miss the silent short-read case, and it would delete while `raf` is still open. One check after cleanup covers every failure path.

The length check only applies when `totalSize > 0`. This matches the progress logic, so responses without a Content-Length behave as before. For a non-200 status, `file` stays null, so nothing is deleted, and the comment saying the file is not touched remains true. If the failure happens after the file is created but before writing starts, deleting also removes an earlier file with that name. This is acceptable, because that path already means the update failed. Callers will now get `updateFail` and `false` for short bodies, and on any failure after a 200 response the file is gone. A test should serve a body shorter than its Content-Length and assert false, `updateFail`, and no file.

Take an example with Content-Length 16384 where the stream ends after 4096 bytes. Today the last progress value is 25, the method returns true, `updateSuccess` fires, and a 4096-byte file remains. Under the new lines, progress still reaches 25, but the method returns false, `updateFail` fires, and the file is deleted. With a full 16384-byte body, both versions return true and keep the file.

@@ -63,6 +63,9 @@
 
             InputStream inputStream = null;
             FileOutputStream raf = null;
+            File file = null;
+            long totalSize = -1;
+            long downloadSize = 0;
             try{
                 HttpResponse response = httpClient.execute(getMethod);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -71,9 +74,8 @@
                 if(HttpStatus.SC_OK != statusCode) {
                     result = false;
                 } else {
-                    long totalSize = response.getEntity().getContentLength();
-                    long downloadSize = 0;
-                    File file = new File(PathUtils.getAppDir(), fileName);
+                    totalSize = response.getEntity().getContentLength();
+                    file = new File(PathUtils.getAppDir(), fileName);
                     if(!file.exists()){
                         file.createNewFile();
                     }
@@ -123,6 +125,14 @@
                 // releases that call's connection.
                 httpClient.getConnectionManager().shutdown();
             }
+            // A body shorter (or longer) than the advertised Content-Length is incomplete.
+            if (result && totalSize > 0 && downloadSize != totalSize) {
+                result = false;
+            }
+            // A failed download must not leave a partial file behind to be installed later.
+            if (!result && null != file && file.exists()) {
+                file.delete();
+            }
             // Runs after both streams are closed, so the file is complete on disk when
             // updateSuccess fires.
             if (result) {
